A query run through this callable gives either every row it matches or just the first one. A caller that wants only part of a long download list still pays for an entity per row, and nothing lets it ask for the next part. Let a caller optionally give a starting row and a maximum number of rows. The list result should hold only that stretch, and the single-entity result should come from its first row, or be null if the stretch is empty. Negative values should be rejected at construction. Callers that give neither must get what they get today.

The callable knows two shapes of result. With kind 0 it sizes an ArrayList to cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out, so each row becomes a DownloadEntity. With any other kind it calls cursor.moveToFirst() and maps that one row, or returns null. Nothing sits between all and one, and the only thing a caller can vary besides the holder and the statement is the kind.

That is awkward for a table that probably grows with use. Each entity carries seventeen columns, among them text such as headersJson and metaData, and the list branch copies all of them for all rows. A screen that shows twenty downloads has to build the whole list and throw most of it away. The capacity line makes the cost plain: the list is as large as the result, whatever the caller needs.

The obvious alternative is a LIMIT clause in the SQL. For a very large table that is the better tool, but the statement reaches this class already prepared, so the choice would have to be made wherever each query is written, and each query would need a second form. Here one optional window works for any statement that is handed in. The query itself still runs in full; what is saved is the column reads and the entities outside the window, and I want the comments to claim no more than that.

Another option is a new kind number for a windowed list. I reject it because every nonzero kind takes the single-row branch today, so claiming a number would change what that number means. The kind picks the shape of the result, while a window picks the rows, and the two are independent. Two extra constructor values, offset and limit, keep them apart.

The existing constructor has to stay, since MultiPurposeHolder builds this class with itself, a query and kind 1. It keeps its three parameters and delegates with offset 0 and NO_LIMIT, which is -1. I prefer a named constant to a bare large number, because a reader of the call then sees that no cap is intended, and 0 stays free to mean a window of no rows.

Both branches need the same arithmetic, so it belongs in one small private method, windowSize. It takes the row count, subtracts the offset, floors the answer at 0, and applies the limit unless that is NO_LIMIT. Neither operand of the subtraction can be negative for an ordinary cursor, because the constructor refuses a negative offset, so the subtraction cannot overflow.

Take a query with 5 rows and kind 0. Today the list starts with capacity 5 and ends with 5 entities. With offset 1 and limit 2, four rows remain after the offset and the limit cuts that to 2. The cursor is placed at position 0, the first moveToNext lands on position 1, and the loop stops once the list holds the rows at positions 1 and 2. With the three-argument constructor the same query gives windowSize 5, the cursor goes to position -1, which is before the first row, and all 5 rows are read in the same order as now.

The ends of the range need care. With the same 5 rows, offset 4 and limit 3 leave only one row, so the list has one entity and its capacity is 1, not 3. Offset 7 gives 5 minus 7, which is floored to 0, so the result is an empty list. Without that floor the capacity would be negative and ArrayList would throw. A limit of 0 also gives an empty list, never null, which matches how an empty result behaves in this branch now.

The single-entity branch should obey the window as well; silently ignoring it would be a trap. There moveToFirst becomes moveToPosition(offset), guarded by windowSize being above 0. At offset 0 that is position 0, the row moveToFirst goes to, and an empty result still ends in null. With 5 rows and offset 2 the caller gets the third row, where today it could only get the first. Offset 5 gives null, and so does limit 0, because a window without rows has no entity to offer.

Bad values are best refused when the callable is built, where the mistake is made, not later on whichever thread happens to run it. A negative offset, or a limit below 0 that is not NO_LIMIT, throws IllegalArgumentException with the value in the message. One consequence deserves a line in the constructor's comment: if construction fails, call() never runs, so h() is not called on the statement and it remains with the caller. The three-argument form passes fixed valid values, so it can never hit this.

Paging also leans on things outside the class. Two pages are two callables and two runs of a query, so the pages only line up if the query has a stable ORDER BY, and a row inserted in between can shift them. I do not want to solve that here, but the comment on offset should say that rows are counted in the order the query returns them. Some existing comments also turn false, namely the header's list of all rows, the note beside the switch, the capacity note and the one about moveToFirst, and they have to follow the new behaviour.

Tests should pin down the unchanged default first: 5 rows through the three-argument constructor give 5 entities, and a nonzero kind gives the first row. Then the window: offset 1 with limit 2, an offset past the end, a limit larger than what remains, and a limit of 0, each for both shapes. An offset with NO_LIMIT should return everything from that row on. Last come the two rejected inputs, offset -1 and limit -2, together with limit -1 being accepted as the constant.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the download database held by the holder and maps result rows to
  * DownloadEntity objects. The kind chosen at construction picks the shape of the result: a list of
- * all rows or a single entity. Both paths build the cursor with e2_2.w, resolve all column indexes
+ * rows or a single entity. An optional window, given as an offset and a limit, narrows the result
+ * to part of what the query returns; without one the list holds every row and the single entity is
+ * the first row. Both paths build the cursor with e2_2.w, resolve all column indexes
  * by name before reading, copy the seventeen columns into the entity constructor in the same
  * order, and in a finally block close the cursor and then call h() on the statement.
  */
@@ -19,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class DownloadQueryCallable implements Callable {
+    /**
+     * Value of limit that puts no cap on the number of rows.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     /**
      * Only its primary field is read here, and it must hold a DownloadDatabase_Impl or the cast
@@ -30,16 +37,46 @@
      * every call, whether the call returned or threw.
      */
     public final P_2 statement;
-
+    /**
+     * Number of rows to skip, counted in the order the query returns them, so paging needs a query
+     * with a stable order. Never negative.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows to use after the offset, or NO_LIMIT. The query still runs in full;
+     * only rows inside the window are mapped.
+     */
+    public final int limit;
+
+    /**
+     * Uses the whole result of the query.
+     */
     public DownloadQueryCallable(MultiPurposeHolder holder, P_2 statement, int kind) {
+        this(holder, statement, kind, 0, NO_LIMIT);
+    }
+
+    /**
+     * Uses only the rows inside the window. Throws IllegalArgumentException for a negative offset,
+     * or for a negative limit other than NO_LIMIT; h() is not called on the statement then.
+     */
+    public DownloadQueryCallable(MultiPurposeHolder holder, P_2 statement, int kind, int offset,
+            int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
         this.kind = kind;
         this.dao = holder;
         this.statement = statement;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Object call() {
-        // kind 0 reads every row, any other kind only the first one
+        // kind 0 reads every row of the window, any other kind only the window's first one
         switch (kind) {
             // Case 0 cannot fall through into default because its try block either returns the
             // list or throws.
@@ -68,11 +105,14 @@
                     int userActionIndex = I1_2.h(cursor, "userAction");
                     int metaDataIndex = I1_2.h(cursor, "metaData");
                     int failureReasonIndex = I1_2.h(cursor, "failureReason");
-                    // Sized to the row count, so a query with 3 rows starts with capacity 3.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once;
-                    // an empty result returns an empty list, not null.
-                    while (cursor.moveToNext()) {
+                    // Sized to the window, so 3 rows with an offset of 1 start with capacity 2.
+                    int rowsToRead = windowSize(cursor.getCount());
+                    ArrayList list = new ArrayList(rowsToRead);
+                    // The cursor is put just before the window (position -1 for offset 0), so
+                    // moveToNext visits each of its rows once; an empty window returns an empty
+                    // list, not null.
+                    cursor.moveToPosition(offset - 1);
+                    while (list.size() < rowsToRead && cursor.moveToNext()) {
                         String url = cursor.getString(urlIndex);
                         String path = cursor.getString(pathIndex);
                         String fileName = cursor.getString(fileNameIndex);
@@ -126,9 +166,9 @@
                     int userActionIndex = I1_2.h(cursor, "userAction");
                     int metaDataIndex = I1_2.h(cursor, "metaData");
                     int failureReasonIndex = I1_2.h(cursor, "failureReason");
-                    // moveToFirst is false for an empty result, which gives null; when there are
-                    // several rows, only the first is mapped and the rest are ignored.
-                    if (cursor.moveToFirst()) {
+                    // An empty window gives null; when it has several rows, only the first, which
+                    // sits at position offset, is mapped and the rest are ignored.
+                    if (windowSize(cursor.getCount()) > 0 && cursor.moveToPosition(offset)) {
                         String url = cursor.getString(urlIndex);
                         String path = cursor.getString(pathIndex);
                         String fileName = cursor.getString(fileNameIndex);
@@ -158,4 +198,13 @@
                 }
         }
     }
+
+    /**
+     * Returns how many of rowCount rows fall inside the window; 0 when the offset is at or past
+     * the end of the result.
+     */
+    private int windowSize(int rowCount) {
+        int remaining = Math.max(rowCount - offset, 0);
+        return limit == NO_LIMIT ? remaining : Math.min(remaining, limit);
+    }
 }
